The order detail screen shows the order state exactly as the server sends it, so users see internal codes such as "draft", "progress" or "cancel" instead of something readable. The display model should also offer a readable Spanish label for each known order state. Any code without a label should come through unchanged, and an order with no state should still give nothing. The raw state must stay available exactly as it is today, because other code may compare against it. With this in place, screens can show a meaningful state without each one keeping its own translation table.

Today the constructor copies the record's state into `state` only when it is a String, and `getState` returns that value as it is. It is a server-side code. On the detail screen, `mState` is filled straight from `getState()`, with an empty string when it is null. So a user looking at a quotation reads "draft", and a cancelled order reads "cancel". The model converts the record for display, yet it passes this one field through untranslated. That gap belongs in the model, because the model is where a record becomes something a screen can show.

I do not want to change what `getState` returns. Its value is the raw code, and code elsewhere probably branches on it, or may do so later. Replacing it with a label would quietly break any such comparison. It would also make the value depend on presentation text. So the raw field stays as it is, and I add a separate accessor, `getStateLabel`, that derives a label from it. `OrderAndLinesModel` extends this class, so it gets the new accessor without further work.

For the mapping I use a static, unmodifiable table from code to label. It is built once in a static initializer with `HashMap` and wrapped with `Collections.unmodifiableMap`. The class needs imports for `Collections`, `HashMap` and `Map`. I use explicit generic arguments rather than the diamond, which keeps to the plain style of the rest of the file. The labels are in Spanish, matching the existing comment in the constructor and the app's audience. I write the accented characters as unicode escapes so the source does not depend on the encoding the build assumes. The codes I list are the usual sale order states: draft, sent, waiting_date, progress, manual, shipping_except, invoice_except, done and cancel. The server probably sends only these, but I cannot be certain of that.

That uncertainty shapes the fallback. If the server sends a code the table does not know, showing nothing would be worse than showing the code, so `getStateLabel` returns the raw state for unknown codes. When `state` is null, because the record had no String state, the label is null as well. That matches how every other field of the model signals absence, and callers already handle a null state with an empty string.

An alternative would be Android string resources, which are the usual home for user-facing text. The model has no Context, though, and the constructor is called from the RPC client, where resources are probably not at hand. Threading a Context through would touch the client and the adapters, far beyond one field's label. A table inside the model keeps the work within this class.

Here are two examples. A record whose state is "draft" today gives `getState()` equal to "draft", and the detail screen shows "draft". After the change `getState()` is still "draft", and `getStateLabel()` gives "Presupuesto". A record whose state is "sale", which is not in the table, gives "sale" from both accessors. A record whose state is missing, or is not a String, gives null from both.

The header comment describes what the model fills in, so I extend it with one sentence. It says the state stays the raw code and that a readable label is available alongside, falling back to the code. The rest of the comment stays true, because nothing else in the conversion changes. The detail fragment could switch `mState` to the label, but that belongs to the screen and is left for a separate change.

A test should pin down four cases. A known code maps to its label, for example "cancel" to "Cancelado". An unknown code comes back unchanged. A null state gives a null label. `getState` still returns the raw code in each case. A further check should confirm that the table cannot be modified from outside, though being private and unmodifiable already covers that.

@@ -2,13 +2,37 @@
  * Converts an order result record into a display model, filling each field only when the record
  * value has the expected type. Fields that fail the check stay null. The name prefers the record's
  * name and falls back to its numero value. The salesman is the second element of the user_id
- * array.
+ * array. The state is kept as the raw code sent by the server; a readable label for it is
+ * available alongside, falling back to the raw code when the code has no known label.
  */
 package com.telmelio.servihogar.model.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telmelio.servihogar.model.OrderResultRecord;
 
 public class OrderModel extends AbstractUIModel {
+	/**
+	 * Readable labels for the state codes the server sends for an order. Codes not listed here
+	 * are shown as they come.
+	 */
+	private static final Map<String, String> STATE_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("draft", "Presupuesto");
+		labels.put("sent", "Presupuesto enviado");
+		labels.put("waiting_date", "Esperando fecha planificada");
+		labels.put("progress", "Pedido de venta");
+		labels.put("manual", "Pedido a facturar");
+		labels.put("shipping_except", "Excepci\u00f3n de env\u00edo");
+		labels.put("invoice_except", "Excepci\u00f3n de factura");
+		labels.put("done", "Realizado");
+		labels.put("cancel", "Cancelado");
+		STATE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	private String name;
 	private String created;
 	/**
@@ -92,6 +116,17 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns a readable label for the order state, or the raw state code when it has no known
+	 * label. Returns null when the record had no String state.
+	 */
+	public String getStateLabel() {
+		if (state == null)
+			return null;
+		String label = STATE_LABELS.get(state);
+		return label != null ? label : state;
+	}
+
 	public String getSalesman() {
 		return salesman;
 	}
